Payment method updates can send the wrong data. The cardholder name and default flag are shared by all update objects, so preparing a second update before the first is sent makes the first one carry the second one's name and flag to its own card. An update constructed directly, without the factory, also sends whatever was prepared last.

Each update should send exactly the values it was given. Code that constructs one directly should be able to supply its own name and flag, and if it supplies none, neither should be sent. Existing factory calls must keep working unchanged.

The two values this class sends, cardholderName and ismDefault, are static. newInstance writes them into the class and then returns an object that knows only its context, callback and URL. getRequestParams reads the statics when the request is built, which may be well after the object was created. So the URL belongs to the object while the body belongs to whichever newInstance call came last. That mismatch is the whole problem, and it matters here because the result is a valid PUT that changes a saved card to the wrong name.

Suppose newInstance is called with id 15, name "Card A" and flag true, then with id 16, "Card B" and false, and only then is request() called on the first object. Under the present lines the first object goes to /v1/wallet/paymentMethod/15 with accountName "Card B" and isDefault false. Card 15 gets card 16's name and is not marked as default, and nothing in the code signals that anything went wrong. With the values held per object, the same sequence sends "Card A" and true to 15, and "Card B" and false to 16, in whichever order the requests run.

The direct remedy is to make both fields instance fields and set them during construction. I make them final as well, since nothing needs to alter them after the object exists, and final makes the compiler insist that every constructor decides what they are. I considered keeping the statics and copying them into the object at construction, which would cure the ordering case, but it leaves the public three-argument constructor picking up some other update's data. Building the JSON early inside newInstance would have the same gap for objects that do not come from the factory.

That three-argument constructor needs a deliberate answer. Today an object built through it after the calls above sends "Card B" and false, values its creator never mentioned. If no newInstance call has happened yet, the name is null and the flag is the primitive default, so it sends isDefault false, which nobody asked for either. The constructor is public, so I keep its signature, but it should borrow nothing. With both values unset, the honest body is one that contains neither key.

To tell an unset flag from a flag that is false, the field has to become a Boolean, with null meaning that it was never given. The factory parameter stays a primitive boolean, so a caller that passes false still gets isDefault false in the body. getRequestParams then puts each key only when its value is present. For the name this matches what already happens on Android, where JSONObject.put with a null value drops the key, so a null name passed through newInstance still yields a body without accountName. Spelling the check out for both makes the rule readable instead of relying on that detail.

Leaving the three-argument constructor as the only direct route would make direct construction pointless, because final fields cannot be filled in later. A second public constructor that takes the name and flag after the URL covers that need, and newInstance can use it too, so there is one path that assigns real values. I prefer this to setters, which would bring back a window in which an object can change between being prepared and being sent.

EditPaymentActivity calls newInstance with an id, a name, the state of a checkbox, itself as context and a callback. That signature and its parameter order do not move, so the call compiles as it is and produces the same URL, the same keys and the same values as before when it is the only update in play. The wire format for factory-built updates is therefore untouched: accountName for the name, isDefault for the flag, sent with PUT.

One thing still has to be checked in RetrofitBaseAPI. If its constructor were to call getRequestParams, the instance fields would not be assigned yet at that moment, whereas the statics were already filled. That is probably not the case, since the parameters are an input to sending and not to construction, but it is the one way this could behave differently for a factory-built object. The comments that describe the shared fields also become false and have to say what now holds.

A test should prepare two updates, build the parameters of the first after the second exists, and check that each body holds its own name and flag. It should also confirm that an explicit false from newInstance is still sent, that the three-argument constructor gives a body with neither key even after a newInstance call, and that the longer constructor sends what it was handed.

@@ -1,9 +1,9 @@
 /*
  * Updates a saved payment method, chosen by id in the path, with a PUT carrying the cardholder
- * name and the default flag. newInstance stores these two values in static fields, and
- * getRequestParams reads them when request() runs. Since those fields are shared by every
- * instance, a second newInstance before an earlier object's request() replaces what that request
- * sends. On a reply the response is logged and onSuccess gets an empty string.
+ * name and the default flag. Each object holds its own two values, fixed when it is built, and
+ * getRequestParams reads them when request() runs. Several updates can therefore be prepared
+ * before any of them is sent. A value that was never given is left out of the body.
+ * On a reply the response is logged and onSuccess gets an empty string.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -23,28 +23,38 @@
 public class UpdatePaymentMethodAPI extends RetrofitBaseAPI {
 
     /**
-     * These are static, so they hold the values from the most recent newInstance call, not from
-     * this object.
+     * The values this object sends. Null means that the value was never given, which for the flag
+     * is not the same as false.
      */
-    private static String cardholderName;
-    private static boolean ismDefault;
+    private final String cardholderName;
+    private final Boolean ismDefault;
 
     private static String RELATIVE_URL = "/v1/wallet/paymentMethod/%s";
 
     public static UpdatePaymentMethodAPI newInstance(long id, String cardholderName, boolean ismDefault, Context context, VolleyCallback callback) {
         // For example, id 15 gives "/v1/wallet/paymentMethod/15".
         String fullUrl = String.format(RELATIVE_URL, id);
-        UpdatePaymentMethodAPI.cardholderName = cardholderName;
-        UpdatePaymentMethodAPI.ismDefault = ismDefault;
-        return new UpdatePaymentMethodAPI(context, callback, fullUrl);
+        return new UpdatePaymentMethodAPI(context, callback, fullUrl, cardholderName, ismDefault);
     }
 
     /**
-     * This public constructor does not set the name or flag. An object built here directly sends
-     * whatever the last newInstance stored.
+     * Builds an update without a name or flag. Both stay unset, so the request carries neither of
+     * them. To send them, use newInstance or the constructor that takes them.
      */
     public UpdatePaymentMethodAPI(Context context, VolleyCallback callback, String url) {
         super(context, callback, url);
+        this.cardholderName = null;
+        this.ismDefault = null;
+    }
+
+    /**
+     * Builds an update that sends the given name and flag to url. The url is the full path,
+     * with the payment method id already filled in.
+     */
+    public UpdatePaymentMethodAPI(Context context, VolleyCallback callback, String url, String cardholderName, boolean ismDefault) {
+        super(context, callback, url);
+        this.cardholderName = cardholderName;
+        this.ismDefault = ismDefault;
     }
 
     @Override
@@ -53,9 +63,14 @@
         RequestUtil params = RetrofitHttp.newRequest(fullUrl, RequestMethod.PUT);
         JSONObject jsonObject = new JSONObject();
         try {
-            // The cardholder name is sent under the key accountName.
-            jsonObject.put("accountName", cardholderName);
-            jsonObject.put("isDefault", ismDefault);
+            // Only the values this object was given go into the body.
+            if (cardholderName != null) {
+                // The cardholder name is sent under the key accountName.
+                jsonObject.put("accountName", cardholderName);
+            }
+            if (ismDefault != null) {
+                jsonObject.put("isDefault", ismDefault);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
